The recreation screen always opens on the resort tab. A caller that wants to show local recreation, for example from a menu entry meant for local activities, cannot ask for it, so the user has to swipe every time. Also, once the user opens a category in the local tab, tapping that tab again does nothing; only back returns to the grid, and a long list cannot be jumped to the top. Callers should be able to open the local tab by passing a "startTab" extra with the value "local". Tapping the tab already showing should return it to its top level.

Today onCreate sets the pager adapter, hooks the TabLayout to the pager with setupWithViewPager and shows the ad. It never sets the pager's current item, so a fresh launch always lands on position 0, the resort tab. The intent is read only for the "menuName" title. There is no way for a launching screen to say which of the two tabs matters to it. For a caller that comes from a local-activities entry, the user always sees resort records first and has to swipe.

The second gap is in how a tab gets back to its top level. The only path from a category's list to the category grid is onBackPressed. It finds the visible fragment by its "android:switcher:" tag and calls updateAdapter when isCategoryView is false. Tapping the tab that is already selected, which users commonly expect to mean "take me back to the top of this tab", does nothing, because nothing listens for reselection. Nothing scrolls a long resort list or category grid back to its first item either.

For the start tab I read a string extra named "startTab" from the intent. I accept "local" for the second tab; anything else, including no extra at all, means position 0. I use names rather than raw positions because the tab order lives in SectionsPagerAdapter. A caller that passes 1 would silently break if the tabs were ever reordered. The words "resort" and "local" also match the two tab titles, so they are easy to remember. The key is exposed as a public constant, EXTRA_START_TAB, so callers inside the app need not repeat the literal. A small static method, startTabPosition, maps the name to a position. Keeping it static and separate makes the mapping easy to check on its own. The comparison is an exact, case-sensitive equals against "local", so "Local" falls back to the resort tab. That follows the rule that unknown values keep today's behaviour.

The extra is applied only when savedInstanceState is null. On a rotation or any other recreation, the ViewPager probably restores its own current item, since it has an id and saves its position in its own instance state. That restore happens after onCreate, so setting the item again there would at best be overwritten. At worst it would flash the wrong tab first. A user who launched into the local tab and then swiped to resort should stay on resort after rotating, not be pushed back to what the intent asked for. I pass false for smooth scrolling so the screen does not animate a swipe at launch. The tab strip follows the pager through the listener setupWithViewPager installed, so the selected tab indicator and the visible page agree.

For example, with an intent whose "startTab" is "local", the current code shows position 0, the resort list. The new code calls setCurrentItem(1, false), and the screen opens on the local category grid. With no extra at all, getStringExtra returns null, startTabPosition returns 0, and the screen opens on the resort tab exactly as before. With "startTab" set to "resort" or to any unexpected word, the result is also 0.

For reselection I add an OnTabSelectedListener to the TabLayout after setupWithViewPager, so it sits alongside the listener that keeps tabs and pages in sync rather than replacing it. Only onTabReselected does anything. It fires when the user taps the tab that is already selected, so ordinary tab switching is untouched.

That handler needs the visible fragment, the same lookup onBackPressed already does inline with the "android:switcher:" tag built from R.id.container and mViewPager.getCurrentItem(). Rather than copy the tag format, I move it into a private method, findCurrentFragment, and let onBackPressed call it too. The comment explaining the tag moves with it. onBackPressed keeps its exact behaviour: it still dereferences the result without a check, as it does now, so nothing about back handling changes. The reselect handler does check for null. A tap on a tab whose fragment has not yet been added should simply do nothing rather than crash.

On the fragment side I add returnToTop. It first returns when getView() is null, so it never touches views that were torn down. I check the live view rather than mRecyclerView, because the fields are not cleared in onDestroyView and so cannot tell whether the view still exists. It then calls updateAdapter. On the local tab with a category list showing, that reattaches cAdapter to the grid, shows the grid, hides the list and marks category view. When the grid is already showing, or on the resort tab where cAdapter is null, updateAdapter does nothing, as its own comment says. Reusing it means reselect and back take exactly the same route to the grid, and the two cannot drift apart.

After that, returnToTop scrolls whatever is now on top to position 0. If cAdapter is not null, this is the local tab, and after updateAdapter the grid is what shows, so categoryRecyclerView is scrolled. Otherwise it is the resort tab, and mRecyclerView, the plain list, is scrolled. I use smoothScrollToPosition so the jump reads as a scroll rather than a cut. Both views already have layout managers from onCreateView, which the smooth scroll needs.

An example: the user is on the local tab, has opened a category, and taps the "local" tab label. Today nothing happens and isCategoryView stays false. With the new lines the grid comes back, isCategoryView becomes true, and the grid scrolls to its first category. A later back press then closes the activity instead of first leaving the list. On the resort tab, scrolled far down, a tap on the "resort" label today does nothing; now the list glides back to its first record.

I considered returning to the grid from a page-change callback instead. That would also fire on swipes, which users do not treat as "go to top". I also considered scrolling the category list to its top before leaving it. Going straight to the grid matches what back does and what the second tab's top level is.

The file's opening comment describes how the tabs behave, so I extend it to mention the start tab extra and reselection. The onBackPressed comments are trimmed because the tag explanation now lives on findCurrentFragment. No new imports are needed: TabLayout is already imported, and View, RecyclerView and the support fragment classes are already in use.

A test should pin down several things. First, a launch with "startTab" set to "local" shows item 1, and a launch without the extra shows item 0. Second, recreating the activity after swiping keeps the swiped-to tab rather than reapplying the extra. Third, reselecting the local tab after entering a category makes isCategoryView true again. The existing back-press tests launch without the extra, land on the resort tab as before, and go through the same isCategoryView and updateAdapter path, so they should keep passing unchanged.

@@ -6,7 +6,8 @@
  * list. The second tab shows a grid of local categories, and its adapter is also given the list
  * view. On a back press the activity asks the visible tab's fragment whether it is at its top
  * level; if it is not, that fragment switches from its list back to the grid instead of the screen
- * closing.
+ * closing. A caller can open the local tab first by setting the "startTab" extra to "local", and
+ * tapping the tab that already shows brings it back to its top level, scrolled to the start.
  */
 package com.galrodor.resortnavigator.recreation;
 
@@ -39,6 +40,13 @@
 
 public class RecreationActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to show first: "local" opens the second tab. Any other
+     * value, or no extra, keeps the resort tab first. Only a fresh launch reads it.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String START_TAB_LOCAL = "local";
+
     private ViewPager mViewPager;
     /**
      * Static so that the static PlaceholderFragment can reach it without holding the activity;
@@ -83,16 +91,39 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the two tabs
         // read resort and local.
         tabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh launch reads the extra; a recreated activity gets its last tab back from
+        // the pager's own saved state, which is restored after onCreate.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(startTabPosition(getIntent().getStringExtra(EXTRA_START_TAB)), false);
+        }
+        // Tapping the tab that already shows takes it back to its top level: the local tab leaves
+        // a category's list for the grid, and whichever list then shows scrolls to its first item.
+        // Added after setupWithViewPager so it runs beside the listener that keeps tabs and pages
+        // in step.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                PlaceholderFragment pf = findCurrentFragment();
+                if (pf != null) {
+                    pf.returnToTop();
+                }
+            }
+        });
 
         ResortNavigatorUtils.displayAd(mViewPager, "recreation", mLocationDatabase, this);
     }
 
     @Override
     public void onBackPressed() {
-        // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the
-        // container ID and the item position, so this tag finds the fragment of the visible tab.
-        PlaceholderFragment pf = (PlaceholderFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
+        PlaceholderFragment pf = findCurrentFragment();
         // The activity closes only when the tab is at its top level. The resort tab always is; the
         // local tab is at its top level only while its category grid shows, and otherwise the grid
         // is restored.
@@ -101,6 +132,27 @@
         } else {
             pf.updateAdapter();
         }
+    }
+
+    /**
+     * Finds the fragment of the visible tab. FragmentPagerAdapter tags each fragment it adds as
+     * "android:switcher:" plus the container ID and the item position. Returns null while the
+     * pager has not yet added that fragment.
+     */
+    private PlaceholderFragment findCurrentFragment() {
+        return (PlaceholderFragment) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the start tab extra to a pager position: "local" is position 1, matching the second
+     * tab; anything else, including no extra, is position 0, the resort tab.
+     */
+    private static int startTabPosition(String startTab) {
+        if (START_TAB_LOCAL.equals(startTab)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -207,6 +259,23 @@
             return ((cAdapter == null) || (cAdapter.getCategoryView()) );
         }
 
+        /**
+         * Brings the tab back to its top level: on the local tab a category's list returns to the
+         * grid the same way a back press does, and then the grid, or the resort list on the first
+         * tab, scrolls to its first item. Does nothing while the fragment has no view.
+         */
+        public void returnToTop(){
+            if (getView() == null) {
+                return;
+            }
+            updateAdapter();
+            if (cAdapter != null) {
+                categoryRecyclerView.smoothScrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+
     }
 
     /**
